When the system recreates QosBottomParamDialog, for example after a configuration change or process death, it uses the no-argument constructor. The option strings and selected positions are then gone, and building the list throws because items is null.

A recreated dialog should come back with the same rows, in the same order, with the same rows dimmed. The callbacks cannot survive recreation, so the screen that owns the dialog needs a way to supply them again. If no screen does so, the dialog should close itself rather than stay open with choices that go nowhere. Existing callers must work unchanged.

The dialog has two constructors. The one callers use takes the selected positions and an array of strings, turns each string into a ContentListValue in items, and copies the positions into selectedIndexes. The other takes nothing and leaves items null. The file's own header admits the consequence: initData builds the adapter from those items, and with the no-argument constructor items!! throws.

That would be harmless if only our own code created the dialog, but the fragment framework creates it too. When an activity is recreated after a configuration change, or after its process has been killed, the fragment manager instantiates each saved fragment through its no-argument constructor. Nothing here writes the rows anywhere, so the new instance has no options to show, and it reaches initData with items still null. The user returns to the app and gets a crash instead of the list.

Take selected as [0, 0] and values as ["High", null, "Low"]. Under the present constructor items gets three entries whose values are "High", null and "Low", and selectedIndexes becomes [0, 0]. After recreation the present code has items equal to null and selectedIndexes empty, and items!! throws a NullPointerException. With saved state, the new instance again gets the entries "High", null and "Low" and the positions [0, 0], so row 0 is dimmed as before and the null entry still has its place in the middle.

The fix for the data half is the fragment's saved state. onSaveInstanceState writes the string values of items and a copy of selectedIndexes, and onCreate reads them back. I copy the position list because a Bundle keeps a reference until it is parcelled, and selectedIndexes is public and mutable. A snapshot means that a later change on the old instance cannot leak into the new one.

The fragment arguments would be another place for the rows, since the framework preserves them by itself. I decide against that because initData already reads arguments for the title and cancel labels, so callers probably assign their own bundle after constructing the dialog. Anything the constructor put there would then be overwritten silently. Arguments would also keep the initial positions only, whereas selectedIndexes and items can both change while the dialog exists. Saved state records what is true at the moment of saving.

Restoring in onCreate is early enough. initData sets text on titleView and cancelView, so it can only run once the view exists, and a fragment's onCreate comes before its view is created. The exact point at which BaseDialogFragment calls initData still has to be checked, but any point that has a view satisfies this order. initData itself needs no code change; only its comment does, because it says that items come solely from the two-argument constructor.

Both paths should build rows in the same way, so the conversion moves out of the constructor into one private function, fillRows. The constructor passes its parameters through, and onCreate passes what it finds in the bundle. The parameter is an Array<out String?>, which accepts both the caller's Array<String?> and the array that getStringArray returns. The function still maps null strings to entries with a null value, still treats a null position list as no selection, and still keeps duplicates.

The data is only half of the problem. firstCallback and secondCallback are lambdas that capture the caller's screen, so they cannot go into a Bundle, and a recreated dialog starts with both empty. If I restored only the rows, the crash would turn into a dialog that looks normal while cancel and row choices inform nobody. That is arguably worse, because the user believes a setting was made.

So the recreated dialog asks for its callbacks. I add a small nested interface, RestoredDialogHost, which the parent fragment or the activity can implement. It receives the dialog, assigns the callbacks it wants, and returns true. I want a Boolean result because one dialog class serves several purposes: QosCustomizeResultConsumer opens it once with a list of strings and once with priorities. A host may recognise one and not the other, and it can tell them apart by tag or arguments. The parent fragment is asked first because it is the nearer owner, and the activity is asked only if the parent did not accept.

If nobody accepts, the dialog dismisses itself. No screen implements the interface yet, so until one does, recreation ends with the dialog closed and the user opening it again. That is a modest result, but it is honest and free of the crash, and each screen can adopt the interface when it is worth the effort. I do not invoke firstCallback in that case, since the user has not pressed cancel and the callback is empty anyway.

The request belongs in onStart rather than in onCreate. While fragments are being recreated, the activity may still be inside its own onCreate, so a host asked that early could have fields it has not initialised yet. By the time the fragment starts, the activity has finished onCreate. It is also a point where state is not saved, so the normal dismiss can commit its transaction, and the override here disposes the adapter's subscriptions along the way. A private flag makes the request happen once: onStart also runs each time the user returns from the background, and a dialog whose callbacks are already connected must not be asked about or closed again.

Some cases stay deliberately as they are. If an instance already has items when onCreate receives a bundle, those items win and nothing is restored, because such an instance came from real code with its own callbacks. If there are neither items nor saved rows, items stays null and the existing failure remains. That means somebody constructed the dialog wrongly, and an empty list would hide the mistake. onSaveInstanceState writes nothing when items is null, so it never invents an empty set of rows.

Only the value of each ContentListValue is saved, which is also the only property this dialog sets. If other code stores more in those objects, that extra data will not return, so it is worth checking how AdapterDataUtil uses the dialog after its cast. I also rely on RecyclerItemClickConsumer reading secondCallback at click time through the adapter. It probably does, given that it receives the adapter and a position, but it should be confirmed, because secondCallback is a public var that can be assigned again after rows are bound.

Tests should recreate the hosting activity with ["High", null, "Low"] and [0, 0] and check the three values, their order and the selected positions. One case needs a host that accepts, where the dialog stays open and cancel reaches the newly assigned firstCallback. Another needs no host, and a third a host that returns false; both must end with the dialog dismissed. A further test should stop and start an accepted dialog without recreation and check that the host is asked only once. Finally, a dialog opened normally through the two-argument constructor must never ask a host at all.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored list of text options in which rows whose positions were passed as
  * selected are dimmed and cannot be clicked. The two-argument constructor turns the strings into
  * ContentListValue items and copies the selected positions. initData builds RecyclerAdapter from
- * those items, which needs that constructor: with the no-argument one, items stays null and
- * items!! throws. Each unselected row's click goes to RecyclerItemClickConsumer with the adapter
+ * those items. When the platform recreates the dialog it uses the no-argument constructor, and
+ * onCreate rebuilds the items and positions that onSaveInstanceState stored; without saved rows
+ * items stays null and items!! throws. Callbacks cannot be saved, so a recreated dialog asks a
+ * RestoredDialogHost for them in onStart and dismisses itself when none accepts.
+ * Each unselected row's click goes to RecyclerItemClickConsumer with the adapter
  * and the row position, while cancel calls firstCallback and dismisses. The dialog and the adapter
  * keep their subscriptions in separate CompositeDisposables.
  */
@@ -34,6 +37,31 @@
 import overseas.qos.ui.ContentListValue
 
 class QosBottomParamDialog : BaseDialogFragment {
+    private companion object {
+        /**
+         * Saved state: the text of every row, in row order, null entries included.
+         */
+        const val STATE_VALUES = "QosBottomParamDialog.values"
+
+        /**
+         * Saved state: the positions in selectedIndexes.
+         */
+        const val STATE_SELECTED = "QosBottomParamDialog.selected"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its dialog to stay open after the
+     * platform has recreated it.
+     */
+    interface RestoredDialogHost {
+        /**
+         * Called once per recreated dialog, when it starts. The rows are already restored, but
+         * firstCallback and secondCallback are empty. Assign them and return true to keep the
+         * dialog, or return false if it is not yours. The tag and arguments tell dialogs apart.
+         */
+        fun onParamDialogRestored(dialog: QosBottomParamDialog): Boolean
+    }
+
     lateinit var titleView: TextView
 
     lateinit var cancelView: TextView
@@ -47,12 +75,14 @@
     var recyclerAdapter: QosBottomParamDialog.RecyclerAdapter? = null
 
     /**
-     * Called when cancel is clicked, just before dismiss.
+     * Called when cancel is clicked, just before dismiss. It is not saved: a recreated dialog
+     * starts with an empty one until a RestoredDialogHost assigns it again.
      */
     var firstCallback: () -> Unit = {}
 
     /**
-     * Takes an Int and is empty until a caller assigns it.
+     * Takes an Int and is empty until a caller assigns it. It is lost on recreation, like
+     * firstCallback.
      */
     var secondCallback: (Int) -> Unit = {}
 
@@ -65,9 +95,16 @@
     val selectedIndexes: ArrayList<Int> = ArrayList()
 
     /**
-     * Set only by the two-argument constructor; with the no-argument one it stays null.
+     * Filled by the two-argument constructor, or by onCreate from the saved state when the
+     * platform recreates the dialog. Otherwise it stays null.
      */
     var items: ArrayList<ContentListValue>? = null
+
+    /**
+     * True in a recreated dialog from onCreate until its first onStart, where the callbacks are
+     * requested from a host.
+     */
+    private var awaitingCallbacks = false
 
     constructor() : super()
 
@@ -77,15 +114,64 @@
      * them as one.
      */
     constructor(selected: ArrayList<Int>?, values: Array<String?>) : this() {
-        items = ArrayList()
+        fillRows(selected, values)
+    }
+
+    /**
+     * Builds items and selectedIndexes, both for a new dialog and for one restored from saved
+     * state, so the two always show the same rows.
+     */
+    private fun fillRows(selected: List<Int>?, values: Array<out String?>) {
+        val rows = ArrayList<ContentListValue>(values.size)
         values.forEach { item ->
             val contentListValue = ContentListValue()
             contentListValue.value = item
-            items!!.add(contentListValue)
-        }
-        selected?.forEach { item ->
-            selectedIndexes.add(item)
-        }
+            rows.add(contentListValue)
+        }
+        items = rows
+        selected?.let { selectedIndexes.addAll(it) }
+    }
+
+    /**
+     * Restores the rows of a recreated dialog. This runs before the view exists, so items is
+     * filled by the time initData builds the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that already has rows was built by a caller and keeps them.
+        if (savedInstanceState == null || items != null) {
+            return
+        }
+        val values = savedInstanceState.getStringArray(STATE_VALUES) ?: return
+        fillRows(savedInstanceState.getIntegerArrayList(STATE_SELECTED), values)
+        awaitingCallbacks = true
+    }
+
+    /**
+     * Requests the callbacks here rather than in onCreate, because the activity has finished its
+     * own onCreate by now and can answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingCallbacks) {
+            // Later starts, such as a return from the background, must not ask again.
+            awaitingCallbacks = false
+            if (!reconnectCallbacks()) {
+                // Without callbacks a choice would be lost, so do not offer one.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity. Returns true as soon as one accepts.
+     */
+    private fun reconnectCallbacks(): Boolean {
+        val hosts = listOfNotNull(
+            parentFragment as? RestoredDialogHost,
+            activity as? RestoredDialogHost
+        )
+        return hosts.any { it.onParamDialogRestored(this) }
     }
 
     override fun dismiss() {
@@ -196,7 +282,8 @@
 
     /**
      * Labels default to empty when a key is missing. The adapter is created whether or not a
-     * bundle exists, and it relies on items from the two-argument constructor.
+     * bundle exists, and it relies on items being filled already, either by the two-argument
+     * constructor or by onCreate from the saved state.
      */
     override fun initData() {
         val arg = arguments
@@ -212,6 +299,19 @@
         contentRecycler.adapter = recyclerAdapter
     }
 
+    /**
+     * Stores what onCreate needs to rebuild the rows. The title and cancel labels are in the
+     * arguments, which the platform keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        items?.let { rows ->
+            outState.putStringArray(STATE_VALUES, rows.map { it.value }.toTypedArray())
+            // A copy, because the bundle may hold the list itself until it is parcelled.
+            outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedIndexes))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clears only the dialog's own subscriptions; the adapter's are disposed in dismiss.
         this.disposables.clear()
